The methods that query matches, continents, countries, tournaments and bets each work out the same request arguments by hand. The default time zone is looked up in ten methods, id lists are comma-joined in six, and the date pattern is written out in two. The wire format is therefore fixed in many places, and one copy could drift from the others unnoticed. Each of these formatting rules should be stated once and used by every method that needs it. Method signatures, the values sent to the APIs and the emitted results must all stay as they are.

The methods I am looking at are thin: each prepares a few arguments, calls one API method and maps the response. The preparation is where the repetition sits. `matches`, `bets`, `continents`, `countries`, `match`, `matchForParentSport`, `matchesByDate`, `matchesForTournament`, `matchesWithIds` and `tournaments` all open with `val timezone = TimeZone.getDefault()` or reach it after one to four statements, and then use nothing of it except `timezone.id`.

The id lists follow the same pattern. Five methods compute `sportIds.joinToString(",")` into a local called `sportIdsLiteral`, and `matchesWithIds` does the same to `ids` under the name `literal`. The date pattern "yyyy-MM-dd" is declared as a local `dtFormat` in both `matches` and `matchesByDate`, and three `toString(dtFormat)` calls depend on those two declarations.

None of this is wrong today, because all the copies agree. The weakness is that these are rules about what goes over the wire, and nothing ties the copies together. If someone changed the separator or the pattern in one method, the code would still compile, and only that one request would go out in a different form. The explanations have the same problem: the comments on the date format, the join and the zone lookup sit inside `matches`, so a reader of `countries` or `tournaments` does not meet them.

I want one private function per rule: `joinIds` for id lists, `formatDate` for dates and `deviceTimezoneId` for the zone. They fit next to the existing private helpers such as `mapSearchResults`, and the comments now inside `matches` can move onto them as documentation. Each public method then passes the finished arguments straight into its API call, so its body shows which endpoint it uses and little else.

I consider going further and having one shared function that takes an API call and supplies the joined ids and the zone to it. `continents`, `countries`, `matchesByDate` and `tournaments` look similar enough to tempt me. However, the argument lists differ in order and in content: `match` places the zone before `oddsFormat`, `bets` places it last, and `countries` starts with `continentId`. A higher-order function would have to hide those differences behind lambdas, and that would be harder to read than the lines it replaces. Three small functions that return strings are enough.

The zone needs one careful decision. A property initialised once in the class would be the shortest form, but it would freeze the zone at construction time. The present code asks for the default zone on every method call, so a user who changes the device's zone gets requests with the new id afterwards. `deviceTimezoneId` is therefore a function that calls `TimeZone.getDefault().id` each time. Because it is evaluated as an argument of the API call, the zone is still read when the public method is called and not when the `Single` is subscribed to.

Here is an example with present and new values. Take `matches` with a start date of 5 March 2024, an end date of 9 March 2024 and `sportIds` of [1, 5, 12], on a device whose default zone is Europe/Berlin. The present lines pass "2024-03-05", "2024-03-09", "1,5,12" and "Europe/Berlin" to `sportApi.matches`. Under the new lines, `formatDate` is applied to each date, `joinIds` to the list and `deviceTimezoneId` supplies the zone, so the same four strings arrive in the same positions.

The second example is `matchesWithIds` with `ids` of [7, 9] and a `sportId` of 1. Today `literal` becomes "7,9", and the API receives "7,9", 1 and the zone id. With `joinIds(ids)` it receives exactly that again, and `sportId` still goes to `mapMatches` as well. An empty list gives an empty string both before and after, because `joinIds` is the same `joinToString(",")` call. I do not add a special case for it, since that would alter what the server is sent.

Once the locals are gone, most of these methods consist of a single expression, so I write them with an expression body, as `mapSearchResults` already does. The exceptions are `bets`, `continents` and `matchesByDate`, which each keep a comment that still says something useful about the call, so they stay as blocks. The comment in `matchesWithIds` only describes the joining, and the documentation of `joinIds` covers that, so it can go. The remark on `matchForParentSport`, that its arguments and mapping match those of `match`, remains true.

`betGraphs` stays out of this on purpose. It takes `timezone` as a parameter, and its own comment says that the zone comes from the caller. Replacing that with the device zone would change behaviour, which is not the aim here.

For callers nothing moves. The public signatures keep their parameters and their declared return types. The match repository calls `matches` with two dates and a list and `matchesByDate` with `LocalDate.now()`, and the country repository chains `toObservable()` onto `countries`; all of these compile and behave as before. The new functions are private, so they add nothing to the public surface. The imports of `TimeZone` and `LocalDate` are still needed by the new functions.

A test should pin down the arguments and not the helpers. With a fake `sportApi` that records its parameters, I would call `matches` with a single-digit month and day to check the zero padding, then `countries` with several ids, with one id and with an empty list. A further check should set the default zone, call `match`, change the default zone and call `match` again on the same instance, expecting a different id the second time. That last check guards against anyone later turning the zone lookup into a stored value.

@@ -99,6 +99,20 @@
      */
     private fun mapSearchResults(l: Observable<List<SearchDTO>>): Observable<List<Labeled>> =
         l.map { list -> list.map { DtoMapper.toSearchResult(it) } }
+    /**
+     * The APIs take an id list as one comma-separated string. For example, [1, 5, 12] becomes
+     * "1,5,12"; an empty list becomes an empty string.
+     */
+    private fun joinIds(ids: List<Int>): String = ids.joinToString(",")
+    /**
+     * Dates are sent as zero-padded year-month-day strings.
+     */
+    private fun formatDate(date: LocalDate): String = date.toString("yyyy-MM-dd")
+    /**
+     * The id comes from the device's current default zone each time this is called, so the results
+     * follow that zone.
+     */
+    private fun deviceTimezoneId(): String = TimeZone.getDefault().id
     fun search(searchQuery: String): Observable<List<Labeled>> {
         // SearchResultExtractor pulls the result list out of the raw response before each entry is
         // converted to a Labeled.
@@ -186,20 +200,9 @@
     /**
      * Gets a list of matches for a given date range and sports
      */
-    fun matches(startDate: LocalDate, endDate: LocalDate, sportIds: List<Int>): Single<List<MatchDTO>> {
-        // Both dates use the same pattern, giving zero-padded year-month-day strings.
-        val dtFormat = "yyyy-MM-dd"
-        val dateFrom = startDate.toString(dtFormat)
-        val dateTo = endDate.toString(dtFormat)
-        // For example, sportIds [1, 5, 12] becomes "1,5,12"; an empty list becomes an empty
-        // string.
-        val sportIdsLiteral = sportIds.joinToString(",")
-        // The id comes from the device's current default zone at call time, so the results follow
-        // that zone.
-        val timezone = TimeZone.getDefault()
-        return sportApi.matches(dateFrom, dateTo, sportIdsLiteral, timezone.id)
+    fun matches(startDate: LocalDate, endDate: LocalDate, sportIds: List<Int>): Single<List<MatchDTO>> =
+        sportApi.matches(formatDate(startDate), formatDate(endDate), joinIds(sportIds), deviceTimezoneId())
             .map { MatchesExtractor.extract(it) }
-    }
 
     fun betGraphs(periodDays: Int, timezone: String): Single<Graphs> {
         // Unlike most calls, the time zone here comes from the caller; periodDays goes both to the
@@ -208,9 +211,8 @@
     }
 
     fun bets(oddsType: Int?): Single<List<Bet>> {
-        val timezone = TimeZone.getDefault()
         // A null oddsType is forwarded as is.
-        return userApi.bets(oddsType, timezone.id).map { BetsMapper.map(it) }
+        return userApi.bets(oddsType, deviceTimezoneId()).map { BetsMapper.map(it) }
     }
 
     fun bonuses(): Single<List<Bonus>> {
@@ -220,69 +222,50 @@
     }
 
     fun continents(sportIds: List<Int>): Single<List<ContinentDTO>> {
-        val sportIdsLiteral = sportIds.joinToString(",")
-        val timezone = TimeZone.getDefault()
         // The extracted continents are reordered by ContinentSortIndexer before they are emitted.
-        return sportApi.continentsDTO(sportIdsLiteral, timezone.id)
+        return sportApi.continentsDTO(joinIds(sportIds), deviceTimezoneId())
             .map { ContinentsExtractor.extract(it) }
             .map { ContinentSortIndexer.sort(it) }
     }
 
-    fun countries(continentId: Int, sportIds: List<Int>): Single<List<CountryDTO>> {
-        val sportIdsLiteral = sportIds.joinToString(",")
-        val timezone = TimeZone.getDefault()
-        return sportApi.countries(continentId, sportIdsLiteral, timezone.id)
+    fun countries(continentId: Int, sportIds: List<Int>): Single<List<CountryDTO>> =
+        sportApi.countries(continentId, joinIds(sportIds), deviceTimezoneId())
             .map { CountriesExtractor.extract(it) }
             .map(CountrySortIndexer(continentId))
-    }
 
     fun favourites(): Single<List<FavouriteDTO>> {
         // Favourites are emitted as extracted DTOs, with no domain mapping.
         return userApi.favourites().map { FavouritesExtractor.extract(it) }
     }
 
-    fun match(matchId: Int, sportId: Int, oddsFormat: Int?): Single<Match> {
-        val timezone = TimeZone.getDefault()
-        return sportApi.match(matchId, sportId, timezone.id, oddsFormat)
+    fun match(matchId: Int, sportId: Int, oddsFormat: Int?): Single<Match> =
+        sportApi.match(matchId, sportId, deviceTimezoneId(), oddsFormat)
             .map { MatchMapper.map(it) }
-    }
 
     /**
      * This differs from match only in the API endpoint it calls; its arguments and mapping are the
      * same.
      */
-    fun matchForParentSport(matchId: Int, sportId: Int, oddsFormat: Int?): Single<Match> {
-        val timezone = TimeZone.getDefault()
-        return sportApi.matchForParentSport(matchId, sportId, timezone.id, oddsFormat)
+    fun matchForParentSport(matchId: Int, sportId: Int, oddsFormat: Int?): Single<Match> =
+        sportApi.matchForParentSport(matchId, sportId, deviceTimezoneId(), oddsFormat)
             .map { MatchMapper.map(it) }
-    }
 
     fun matchesByDate(date: LocalDate, sportIds: List<Int>): Single<List<MatchDTO>> {
-        val dtFormat = "yyyy-MM-dd"
-        val dateFrom = date.toString(dtFormat)
-        val sportIdsLiteral = sportIds.joinToString(",")
-        val timezone = TimeZone.getDefault()
         // This calls the three-argument matches overload with a single date, not a from/to range.
-        return sportApi.matches(dateFrom, sportIdsLiteral, timezone.id)
+        return sportApi.matches(formatDate(date), joinIds(sportIds), deviceTimezoneId())
             .map { MatchesExtractor.extract(it) }
     }
 
-    fun matchesForTournament(tournamentId: Int): Single<TournamentViewData> {
-        val timezone = TimeZone.getDefault()
-        return sportApi.matchesForTournament(tournamentId, timezone.id)
+    fun matchesForTournament(tournamentId: Int): Single<TournamentViewData> =
+        sportApi.matchesForTournament(tournamentId, deviceTimezoneId())
             .map(MatchPageMapper(tournamentId))
-    }
-
-    fun matchesWithIds(ids: List<Int>, sportId: Int): Single<List<Match>> {
-        // The ids are comma-joined like the sport id lists, e.g. [7, 9] gives "7,9".
-        val literal = ids.joinToString(",")
-        val timezone = TimeZone.getDefault()
-        return mapMatches(
-            sportApi.matchesWithIds(literal, sportId, timezone.id)
+
+    fun matchesWithIds(ids: List<Int>, sportId: Int): Single<List<Match>> =
+        mapMatches(
+            sportApi.matchesWithIds(joinIds(ids), sportId, deviceTimezoneId())
                 .map { MatchesExtractor.extract(it) },
             sportId
         )
-    }
 
     fun operatorScript(operator: Operator): Single<String> {
         // The script is fetched from the operator's scriptUrl, and BodyStringMapper turns the raw
@@ -294,13 +277,10 @@
     fun operators(countryId: Int): Single<List<Operator>> =
         mapOperators(operatorApi.operators(countryId).map { OperatorsExtractor.extract(it) })
 
-    fun tournaments(countryId: Int, sportIds: List<Int>): Single<List<TournamentDTO>> {
-        val sportIdsLiteral = sportIds.joinToString(",")
-        val timezone = TimeZone.getDefault()
-        return sportApi.tournaments(countryId, sportIdsLiteral, timezone.id)
+    fun tournaments(countryId: Int, sportIds: List<Int>): Single<List<TournamentDTO>> =
+        sportApi.tournaments(countryId, joinIds(sportIds), deviceTimezoneId())
             .map { TournamentsExtractor.extract(it) }
             .map(TournamentSortIndexer(countryId))
-    }
 
     fun registrationData(): Single<UserAccountFormData> =
         userApi.registrationData().map { UserAccountFormMapper.map(it) }
